Deep links into the Qibla screen only honour the page number when it is the first value in the URI. A link such as "...?source=tile&page=1" opens the map instead of the compass. The "page" parameter should be respected wherever it stands in the query, and win over other values. Links without it should keep using their first value. An empty value followed by "&" should open page 0, not fail.

When the URI contains "=", the present code splits it at the first one, takes what follows up to an "&" and parses that as the page. It never looks at the name in front of the "=", so it really reads the first value of the link, whatever that value is for. That works while "page" leads the query, but it breaks as soon as anyone puts another parameter, such as a source marker, ahead of it.

With "...?source=tile&page=1" the split leaves "tile&page=1", the value becomes "tile", parsing throws NumberFormatException and currentPage ends up 0, although the link asks for page 1. With "...?x=2&page=1" the value is "2", so currentPage becomes 2, which is a number that belongs to x. Under the new lines both links give "1" and therefore page 1. "...?page=1&x=2" gives 1 before and after.

I want a small helper that takes the text after the first "?", splits it on "&" and returns the value of the first part starting with "page=". Matching the start of a whole part keeps a key like "homepage" from being mistaken for it. Uri.getQueryParameter is the obvious alternative, but it throws on URIs that are not hierarchical and also decodes the value, whereas this code works on the plain string and accepts any shape of link. Staying with string handling keeps that tolerance, and the existing catch for non-numbers still applies.

Links that carry the number under another key, or in the path without a "?", work today, so the helper falls back to the first value when no "page" part is found. Where both exist, "page" wins: "...?x=1&page=0" now opens 0 where it opens 1 today. That is intended, but it is a visible difference. One more follows from the empty case. For "...?page=&" the present split on "&" drops trailing empty strings and returns an empty array, so taking element 0 throws an exception the catch does not cover. Both paths of the helper return an empty string there, which parses as a non-number and gives 0. The branch for URIs without "=" keeps its googleMap rule, and numbers outside the available pages are still passed on as parsed; the range check probably comes later in onCreate and needs nothing new.

The comment above the parsing describes the old rule, so it has to be reworded along with it. A test should pin down "page" first, "page" after another parameter, "page" competing with an earlier number, a link with only some other key, a path-style "page=1" without "?", "homepage=3&page=1", and an empty value followed by "&". Of these, the first, the other-key link and the path-style one must give the same page as they do now.

@@ -56,14 +56,14 @@
 
         Uri uriData = getIntent().getData();
         if (uriData != null) {
-            // The number after the first '=' and up to any '&' becomes the page, so
-            // "...?page=1&x=2" gives "1&x=2" and then 1; a non-number gives 0. Without '=', a URI
-            // containing "googleMap" opens page 0 and any other opens page 1.
+            // The "page" parameter gives the page wherever it stands in the query, so
+            // "...?page=1&x=2" and "...?x=2&page=1" both give 1. Links without it use their first
+            // value; a non-number gives 0. Without '=', a URI containing "googleMap" opens page 0
+            // and any other opens page 1.
             String stringUri = uriData.toString();
             if (stringUri.contains("=")) {
-                String[] strings = stringUri.split("=", 2);
                 try {
-                    currentPage = Integer.parseInt(strings[1].split("&")[0].trim());
+                    currentPage = Integer.parseInt(getPageValue(stringUri));
                 } catch (NumberFormatException e) {
                     currentPage = 0;
                 }
@@ -122,6 +122,26 @@
         mSlidingTabLayout.setDistributeEvenly(true);
         mSlidingTabLayout.setViewPager(viewPager);
         mSlidingTabLayout.setOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Returns the text that should hold the page number of a deep link, which must contain '='.
+     * The first "page" parameter of the query wins over any other value; the result may be empty
+     * or not a number.
+     */
+    private static String getPageValue(String stringUri) {
+        String pageKey = "page=";
+        // Without '?', indexOf gives -1 and the whole URI is searched.
+        String query = stringUri.substring(stringUri.indexOf('?') + 1);
+
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith(pageKey)) {
+                return parameter.substring(pageKey.length()).trim();
+            }
+        }
+
+        // Links that name the page differently: the text after the first '=' and up to any '&'.
+        return stringUri.split("=", 2)[1].split("&", 2)[0].trim();
     }
 
     @Override
